On the trip rejection screen, the reason picker forgets what the user chose. Whenever the screen is rendered again before submitting, the choice silently jumps back to the first reason, so a trip can be rejected for a reason nobody picked. A chosen reason should stay chosen for as long as the trip still offers it. The first reason should serve only as the default.

Blank entries in the trip's stored reason list should no longer be offered or preselected. The order and wording of the real reasons must stay exactly as stored.

In selection mode, `update` rebuilds the picker from scratch. It splits the trip's stored reasons at the commas, writes the first entry into `rejectReason` and hands that value to the new `TwoColumnsLabelValue` as the current one. The assignment is unconditional, so any value the picker callback put into the field earlier is overwritten. The comment above it even says that every render resets the choice.

That would be harmless if `update` ran only once per visit, but its name and its clean rebuild suggest a method that is meant to be called repeatedly. I infer that the base class or the hosting activity probably calls it again on resume or when trip data changes; that still has to be checked. The method should be safe to repeat in any case, because the field it overwrites holds user input, not something derived from the trip.

Take a trip whose stored reasons are "Late,Weather". The first render sets `rejectReason` to "Late". The user picks Weather, and the callback writes "Weather" into the field. On a second render the present lines set the field to "Late" again. The field's own comment says that `onSubmit` and `onReject` read it, so the rejection goes on with "Late" unless the user notices and picks again.

The same few lines have a second weakness in what they treat as a default. `String.split` drops trailing empty entries but keeps leading and inner ones. For ",Late" the array is an empty string followed by "Late", so the preselected reason is the empty string even though a real one is available. An entry made only of spaces is worse, since it is not empty and could pass for a chosen reason. Both belong to the same question of which reason is current after a render, so I settle them together.

My rule is that the current value stands if it is among the options, that otherwise the first option is taken, and that with no options the value is the empty string. With "Late,Weather" and Weather picked, a second render finds "Weather" in the list and leaves it alone. With ",Late" the list holds only "Late", and that becomes the default. On the very first render the field is normally null, which is never in the list, so the first option is chosen just as it is today.

An obvious alternative is to assign the default only when `rejectReason` is empty. That is shorter, but it goes wrong when the trip's reasons change between two renders. If "Weather" is picked and the stored list becomes "Late,Traffic", the field would keep a reason that the trip no longer offers, and the picker would be given a current value missing from its own items. Checking membership handles this case and the plain repeat with one test.

Another option is a separate flag that records whether the user has touched the picker. It would let an untouched default follow a changed first entry, but it adds state that must be kept in step with the callback and with the setter. I prefer the simpler rule. It has one small consequence: if "Late" was only the default and the list turns into "Weather,Late", the value stays "Late". That matches what the screen was already showing, so I find it the less surprising result.

I am careful not to tidy the text of the entries. For "Late, Weather" the second option is " Weather" with its leading space, and trimming it would look nicer. However, the chosen reason ends up in the reject request, and whatever receives it may compare it with the stored text. So `trim` is used only to decide whether an entry is blank, and the entry itself goes into the list as it stands.

The logic splits naturally into two small static helpers, `toReasonOptions` for the list and `chooseReason` for the value. Neither touches the view, which keeps the decision apart from the adapter calls. Since `chooseReason` already returns the empty string for an empty list, the branch that used to clear the field has nothing left to do. The picker is still added only when there is something to pick. `ArrayList` replaces `Arrays` among the imports, and the class comment and the field comment need to describe the new rule.

Lists without any usable entry deserve a look. For a null or empty stored value the field ends up as the empty string and no picker appears, the same as now. For "," the split yields no entries, with the same outcome. The one difference is a value such as a single space, which today produces a picker with one blank option and now produces no picker and an empty reason. That is the wanted result, because a blank is not a reason.

One thing lies outside these lines and must be checked on a device. Until now the current value passed to the drop-down was always the first item, so nothing depended on the widget honouring it. If the view ignored that value and reported its first row through `onSetValue` while being set up, it would undo the kept choice. The constructor takes the value separately from the items, so it probably selects the matching row. The callback also has to return the option text unchanged, because the membership test is an exact string comparison.

A test should render with "Late,Weather", set the reason to "Weather", render again and expect "Weather". A second case should swap the stored list for one without "Weather" and expect its first entry. Beyond those, I want ",Late" to give "Late", "Late, Weather" to keep the space in its second option, and a blank-only list to leave the reason empty with no picker row. The activity only constructs this class with itself and the root view, and the constructor is not involved, so the caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step trip rejection. In selection mode, update lists the trip's container, chassis
- * and order, plus a picker of the comma-separated reasons stored on the trip. onSubmit requires a
- * reason and switches to confirm mode, which adds status and local time, shows the chosen reason
- * as fixed, and swaps the submit button for the reject button. onReject logs an MPP event and
- * posts a RequestRejectTripEvent; the TripRejectedEvent reply returns to MainActivity and closes
- * this screen.
+ * and order, plus a picker of the comma-separated reasons stored on the trip. A reason chosen
+ * earlier stays chosen while the trip still offers it, and blank entries are not offered.
+ * onSubmit requires a reason and switches to confirm mode, which adds status and local time, shows
+ * the chosen reason as fixed, and swaps the submit button for the reject button. onReject logs an
+ * MPP event and posts a RequestRejectTripEvent; the TripRejectedEvent reply returns to
+ * MainActivity and closes this screen.
  */
 package com.cybenia.ash.init.ui.trips.newtrips.reject;
 
@@ -35,7 +36,7 @@
 import com.cybenia.utils.DateTimeUtils;
 import com.cybenia.utils.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     private Trip trip;
     /**
      * The currently chosen reason. It is written by update, the picker callback and the setter,
-     * and read by onSubmit and onReject.
+     * and read by onSubmit and onReject. In selection mode, update keeps it while the trip still
+     * offers it, and otherwise falls back to the first option.
      */
     String rejectReason;
     /**
@@ -117,15 +119,12 @@
             } else {
                 btnReject.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
-                // For example, "Late,Weather" yields the options Late and Weather, with Late
-                // preselected. String.split drops trailing empty entries, so "Late,Weather," gives
-                // the same two options.
-                String[] rejectReasons = TextUtils.isEmpty(trip.getRejectReason()) ? null : trip.getRejectReason().split(",");
-                if (rejectReasons != null && rejectReasons.length > 0) {
-                    // Every render in selection mode resets the choice to the first option,
-                    // discarding any earlier pick.
-                    rejectReason = rejectReasons[0];
-                    List<String> items = Arrays.asList(rejectReasons);
+                List<String> items = toReasonOptions(trip.getRejectReason());
+                // A repeated render must not discard an earlier pick. For example, with
+                // "Late,Weather" Late is preselected at first, but once Weather is picked it
+                // stays picked.
+                rejectReason = chooseReason(items, rejectReason);
+                if (!items.isEmpty()) {
                     // selectable list of reject reasons
                     adapter.add(new TwoColumnsLabelValue(getAppActivity().
                             getString(R.string.reject_reason), rejectReason, items,
@@ -138,11 +137,39 @@
                             RejectUI.this.rejectReason = value;
                         }
                     });
-                } else {
-                    rejectReason = "";
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated reasons stored on a trip into the options of the picker. Blank
+     * entries are left out, so ",Late" yields only Late. The other entries keep their order and
+     * their exact text, because the chosen one is sent with the reject request.
+     */
+    private static List<String> toReasonOptions(String storedReasons) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(storedReasons)) {
+            return options;
+        }
+        for (String reason : storedReasons.split(",")) {
+            // trim only decides whether the entry is blank
+            if (reason.trim().length() > 0) {
+                options.add(reason);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the current reason if it is still among the options, and the first option if not.
+     * Without any options the result is an empty string.
+     */
+    private static String chooseReason(List<String> options, String current) {
+        if (options.isEmpty()) {
+            return "";
+        }
+        return options.contains(current) ? current : options.get(0);
     }
 
     @Override public void onPause() {
